PersonTransformations builds the two contact lists of a category, one by id and one by key, with separate copies of the same paging code. The item count, the edges and the fallbacks for an absent connection are each written twice, so a correction to one list can silently miss the other. The profile mapping also begins with a block that collects business images before any person field appears. Rewrite these parts so that the rules for a contact page exist once and collecting business images stands apart from the person mapping. Public functions, their signatures and all results must stay the same.

The functions personByIdAndBusinessesResponseToResponseWrapper and personByKeyAndBusinessesResponseToResponseWrapper differ in only two respects: the query Data class they cast to, and whether they read getCategoryById or getCategoryByKey. Once each has its connection, the remaining code is identical. Both build PageInfo.Offset from itemCount with a fallback of 0, both wrap each mapped preview in Edge.Offset, and both fall back to listOf() when there are no edges.

That duplication is the main weakness here. The rule for what a page of contacts looks like belongs to the domain side, not to either query, yet nothing ties the two copies together. If someone changes how an absent count is treated in the by-id function, the by-key function still compiles and keeps the old rule. The same category could then give different pages depending on how it was looked up, and neither the compiler nor the types would point at the difference.

The second awkward part is personDetailFragmentToPerson. It opens by filling a HashMap in a loop, with MediaItem written as a fully qualified name and business.id_business.toString() computed twice, once for the map key and once for the argument to mediaFragmentToMediaItem. Only after that does the Person constructor call begin. The map is used once, as the last constructor argument, so its construction can move into a function of its own without passing any other state along.

For the lists, I want a private function that takes the count and the previews and returns PagingResult<Person>. I considered passing the whole connection, but the two connections come from different generated query classes, and the present lines give no sign of a common supertype. A generic version would need lambdas to reach the count and the edges, which is more machinery than the repetition it removes. The two values that both sides can supply are a nullable Int and a nullable list of PersonPreviewFragment, so those make the simplest boundary. The Int type is an inference from the 0 fallback and from the usual type of a GraphQL count, so compiling against the generated class has to confirm it.

Each public function then keeps the part that is truly its own: the cast, the category field and the path from an edge to its personPreviewFragment. Both nullable values go to the shared function unresolved, so the fallbacks to 0 and to an empty list are each written once. The cost is one intermediate list of fragments, because the edges are mapped to fragments first and to Edge.Offset values afterwards. For a page of contacts that is negligible, and the order of the elements is preserved by both map calls.

Take a by-key response whose connection has an itemCount of 12 and two edges. Today the function returns PageInfo.Offset(12) and two Edge.Offset values in the order of the edges. With the shared function, the caller passes 12 and a list of two fragments, and the result is again PageInfo.Offset(12) with the same two persons in the same order. If response.data is null, the connection is null, so today the result is PageInfo.Offset(0) and an empty list. Afterwards null and null are passed on, and they become exactly the same 0 and empty list.

For the images, take a profile with business 7, which has a top image, and business 9, which has none. The present loop stores one entry under the key "7" and skips 9, because the safe call on topMedia stops the let block. The separate function keeps that loop and that safe call, so the map again holds only "7". The id text is computed once per business and serves both as the key and as the argument. If the same business id occurs twice with an image each time, the later image replaces the earlier one, both today and afterwards.

I keep HashMap as the return type of the image function instead of narrowing it to Map. The Person constructor receives a HashMap today, and its parameter may well require that type, so changing it would reach beyond this job. I also leave alone the repeated mapping of emails and phones in the detail and preview functions. The two fragments have their own generated element types, and each of those mappings is one short expression, so sharing them would save little.

DataClient calls both list functions and the by-id function by their current names, and it applies a non-null assertion to the by-id result. None of those signatures changes, and both new functions are private, so no caller has to be adapted. Importing MediaItem replaces the qualified name and has no effect beyond readability. The existing comment on the detail mapping still holds, since the top image is still kept under the business id as decimal text.

Tests should fix the results, not the internal structure. For both list functions, I would cover a filled connection and null data with the same expectations, checking the count, the persons and their order, so that the id and key variants are held to one rule. For the profile, a fragment with one illustrated business and one without an image should give a map with a single entry under the decimal id. These checks should hold equally before and after the rewrite, which makes them a useful safeguard while it is being done.

@@ -1,5 +1,6 @@
 package com.quarirel.core.domain.model.person
 
+import com.quarirel.core.domain.model.media.MediaItem
 import com.quarirel.core.domain.model.media.mediaFragmentToMediaItem
 import com.quarirel.core.domain.network.Edge
 import com.quarirel.core.domain.network.PageInfo
@@ -23,13 +24,6 @@
      * under the business id as decimal text.
      */
     fun personDetailFragmentToPerson(fragment: PersonDetailFragment): Person {
-        val businessImages = HashMap<String, com.quarirel.core.domain.model.media.MediaItem>()
-        fragment.businesses.forEach { business ->
-            business.topMedia?.fragments?.mediaFragment?.let {
-                businessImages[business.id_business.toString()] =
-                    mediaFragmentToMediaItem(it, business.id_business.toString(), business.name)
-            }
-        }
         return Person(
             fragment.id_person,
             fragment.name,
@@ -41,8 +35,23 @@
             fragment.short_description,
             fragment.categories.map { it.name },
             fragment.mediaList.map { mediaFragmentToMediaItem(it.fragments.mediaFragment, fragment.id_person.toString()) },
-            businessImages
+            topImagesByBusinessId(fragment)
         )
+    }
+
+    /**
+     * The top image of each business, under the business id as decimal text. A business without a
+     * top image has no entry.
+     */
+    private fun topImagesByBusinessId(fragment: PersonDetailFragment): HashMap<String, MediaItem> {
+        val images = HashMap<String, MediaItem>()
+        fragment.businesses.forEach { business ->
+            val businessId = business.id_business.toString()
+            business.topMedia?.fragments?.mediaFragment?.let {
+                images[businessId] = mediaFragmentToMediaItem(it, businessId, business.name)
+            }
+        }
+        return images
     }
 
     /**
@@ -63,6 +72,18 @@
     )
 
     /**
+     * One page of the contact list of a category, however the category was looked up. Without a
+     * count the page reports zero items, and without previews it has no edges.
+     */
+    private fun previewsToPagingResult(
+        itemCount: Int?,
+        previews: List<PersonPreviewFragment>?
+    ): PagingResult<Person> = PagingResult(
+        pageInfo = PageInfo.Offset(itemCount ?: 0),
+        edges = previews?.map { Edge.Offset(personPreviewFragmentToPerson(it)) } ?: listOf()
+    )
+
+    /**
      * Null when the response holds no person.
      */
     fun personByIdResponseToResponseWrapper(response: AnyApiResponse): Person? =
@@ -72,22 +93,18 @@
     fun personByIdAndBusinessesResponseToResponseWrapper(response: AnyApiResponse): PagingResult<Person> {
         val connection = (response.data as GetPersonsByCatIdAndBusinessIdsQuery.Data?)
             ?.getCategoryById?.personsBusinessesConnection
-        return PagingResult(
-            pageInfo = PageInfo.Offset(connection?.pageInfo?.itemCount ?: 0),
-            edges = connection?.edges?.map {
-                Edge.Offset(personPreviewFragmentToPerson(it.node.fragments.personPreviewFragment))
-            } ?: listOf()
+        return previewsToPagingResult(
+            connection?.pageInfo?.itemCount,
+            connection?.edges?.map { it.node.fragments.personPreviewFragment }
         )
     }
 
     fun personByKeyAndBusinessesResponseToResponseWrapper(response: AnyApiResponse): PagingResult<Person> {
         val connection = (response.data as GetPersonsByCatKeyAndBusinessIdsQuery.Data?)
             ?.getCategoryByKey?.personsBusinessesConnection
-        return PagingResult(
-            pageInfo = PageInfo.Offset(connection?.pageInfo?.itemCount ?: 0),
-            edges = connection?.edges?.map {
-                Edge.Offset(personPreviewFragmentToPerson(it.node.fragments.personPreviewFragment))
-            } ?: listOf()
+        return previewsToPagingResult(
+            connection?.pageInfo?.itemCount,
+            connection?.edges?.map { it.node.fragments.personPreviewFragment }
         )
     }
 }
